The file-backed configuration store tests claim that changes persist on disk, but only one case shows it: a single replace on the root entry, read back by a second store on the same directory. Created entries, additions, removals, deletions of single entries and of whole realms, rejected modifications, and the listing, search and realm-alias lookups are all checked only against the store that made the writes. That store may be answering from memory. Every kind of write should be shown to reach the disk, and a restarted store should answer every query the same way.

The store under test is built in `start()` on a fresh temporary directory, and almost every assertion reads back through that same `sms` instance. The only look at what reached the disk through a second store is at the end of `writesRootEntriesOnFirstStartAndKeepsThemOnRestart`. There, `new FileBasedSmsObject(R).read(TOKEN, uid(R))` must return the replaced `sunKeyValue`. The class comment builds on that one line: "A second store on the same directory shows that changes persist on disk." As the tests stand, that holds for one replace on one entry. It is not shown for anything else.

The gap matters because the first store could keep state in memory. The schema test's name, `keepsSchemasInMemoryAndNotifiesServiceListeners`, says outright that some data is held in memory. A create that never reaches a file would still pass `createsModifiesAndDeletesEntries`, since the read goes to the same instance. The same holds for a modify whose file write is lost, or a delete that leaves a child file behind. A search index built only from in-memory creates would still pass `listsAndSearchesEntries`. So would an alias lookup fed only by the live object in `findsRealmsByNameAndAlias`.

The remedy the file already suggests is the one it uses once: build a second store on the same directory and ask it the same question. I give that idiom a name, a small `reopen()` helper next to `start()`. It returns `new FileBasedSmsObject(R)`. Every restart check then reads the same way, and the root test uses it too instead of calling the constructor inline. I considered reading the JSON files under the temporary directory directly. The watcher test does that for `realm/root/watched.json`. But that would tie these tests to a file layout that only one test shows for one depth of entry. It would also miss the point, which is that the store reading from disk gives the same answers. A second store tests exactly that, through the public API the rest of the file uses.

In the root test I keep the existing assertion and read it from the restarted store. I add checks that this restarted store still reports `objectclass` as domain and top and the services entry's `ou` as services. A third start must still see `STATUS + "Inactive"`. The test's name promises that restarting keeps the root entries. A second start that rewrote the root entry afresh would lose the replaced value, so the third start is what makes that promise checkable.

In `createsModifiesAndDeletesEntries` I add a restart check after each write. After the create, a restarted store must read the same four values, including `ou=fbsvc`, which came from the DN rather than the given attributes. After the add and the value-less remove, the expected map is needed twice. So I keep it in a local `modified`: objectclass holding top, sunServiceComponent and extra, and ou holding only fbsvc. Both the live store and a restarted store must return it. Today only the live store is asked. Under the new lines a store that never rewrote the file after the modify would return the create's four values from the restarted read. That assertion then fails.

The two rejected modifications deserve a restart check of their own. Both the unknown operation and the add to `ou=missing` raise `SMSException` today, but nothing checks what they leave behind. After them, a restarted store must still read `modified` for the node, and must not report `ou=missing` as existing. A store that created the missing entry on the way to failing would then be caught. So would one that wrote part of a rejected change.

After the single delete, a restarted store must report the node as gone. For the realm case I check both sides of the delete. Before it, a restarted store must see both the realm and the `ou=services` entry beneath it, so the later absence is not simply a sign that they were never written. After it, a restarted store must see neither. It must still see the top-level services entry, so the recursive delete has not reached past the realm.

For listing and searching I move the assertions of `listsAndSearchesEntries` into a private static helper that takes the store to question. I run it first on `sms`, then on a restarted store. The assertions are unchanged in values: `Set.of("fbsvc", "other")` for the services children, and `List.of("A", "b", "c")` for the sorted, case-ignoring listing. Also `Set.of("b")` for filter B, `Set.of("A", "b")` for the schema sub-entries with service id sub, and `Set.of("A", "b", "d")` for the subtree search. Finally, the single DN `ou=c,` plus the group for the data-entry search. The restarted run proves that the nested `d`, created through the DN `ou=d,ou=b,` plus the group, is rebuilt from disk under `b`. It also proves that `sunserviceID` values are stored so a filter can match them again.

`findsRealmsByNameAndAlias` gets the same treatment. Its helper takes the store and the two realm DNs `a` and `b`. The alias `a.example` lives in realm a's `sunxmlKeyValue`. A restarted store that matches it through `searchOrganizationNames` shows that the key-value string was written and parsed back, not only kept in the object that received it. The recursive `searchSubOrgNames` from the services entry must still give R, a and b.

Two new tests cover what the existing ones do not touch. The first applies each modification kind to one non-root entry in turn. It adds `extra` to objectclass, replaces `sunKeyValue` with the inactive status, and removes `sunserviceID` with no values. After each step it builds a fresh store. The add and replace have definite expected values, shown with the same attribute shapes elsewhere in the file. For the value-less removal of an attribute that does not come from the DN, I do not want to guess whether the read leaves an empty set or no key at all. So I require the restarted read to equal the live read there, and I add a subtree search for `(sunserviceID=sub)` from the services entry, which must now find nothing in either store.

The second new test checks that a restarted store keeps writing to the same directory. The first store creates `ou=first`. A restarted store creates `ou=second` and deletes `ou=first`. A third store must then read second's objectclass as top and report first as gone. Listing the services entry must give `Set.of("second")`. That expectation follows from `listsAndSearchesEntries`, where the services entry's only children are the ones the test creates. I deliberately do not ask the first store about writes made by the second, since nothing in the file says a store notices changes made by another instance.

An example shows the difference. For the node `ou=fbsvc,` plus the services DN after the add and remove, the present lines ask only `sms`. They accept objectclass holding top, sunServiceComponent and extra, and ou holding fbsvc, whatever the file holds. The new lines ask `reopen()` as well. A store that lost the write would return objectclass holding top and sunServiceComponent, and ou holding fbsvc and x, from disk, so the test fails. In the restart test, the third store's listing of the services entry must be exactly the set with second. A leftover first file would make it the set with first and second.

Nothing else in the file changes behaviour. The watcher tests and the schema listener test stay as they are. Every existing assertion is kept with its values, and some now run on two stores rather than one. Building several stores in one test is already done in the root test, so it needs no new setup. I update the class comment, since its sentence about one second store no longer describes how persistence is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the file-backed configuration store, pointing the configuration directory property at a
  * fresh temporary directory and building a new store on root R before each test. Tests create,
- * read, modify, delete, list and search entries addressed by DNs under R. A second store on the
- * same directory shows that changes persist on disk. Other tests check that schema writes notify
+ * read, modify, delete, list and search entries addressed by DNs under R. After each kind of
+ * write a second store is built on the same directory and must read, list and search exactly
+ * what the first store holds, which shows that every change persists on disk. Other tests check
+ * that schema writes notify
  * service listeners, that the store's file watcher reports entries added or files changed on disk,
  * and that the watcher picks up directories that appear inside a tree moved into its watched root.
  */
@@ -74,6 +76,14 @@
         sms = new FileBasedSmsObject(R);
     }
 
+    /**
+     * Builds another store on the same directory, which can only know what earlier stores wrote
+     * to disk.
+     */
+    private FileBasedSmsObject reopen() throws Exception {
+        return new FileBasedSmsObject(R);
+    }
+
     @Test
     void writesRootEntriesOnFirstStartAndKeepsThemOnRestart() throws Exception {
         // A new store already holds the root entry and the services entry.
@@ -84,7 +94,14 @@
                 mod(REPLACE_ATTRIBUTE, "sunKeyValue", STATUS + "Inactive")});
         // A second store on the same directory reads the change, so the modification was written
         // to disk.
-        assertEquals(Set.of(STATUS + "Inactive"), new FileBasedSmsObject(R).read(TOKEN, uid(R)).get("sunKeyValue"));
+        FileBasedSmsObject restarted = reopen();
+        assertEquals(Set.of(STATUS + "Inactive"), restarted.read(TOKEN, uid(R)).get("sunKeyValue"));
+        // Starting again keeps the root entries already on disk instead of writing them afresh,
+        // so the object classes, the services entry and the change all survive, even a second
+        // restart.
+        assertEquals(Set.of("domain", "top"), restarted.read(TOKEN, uid(R)).get("objectclass"));
+        assertEquals(Set.of("services"), restarted.read(TOKEN, uid(SERVICES)).get("ou"));
+        assertEquals(Set.of(STATUS + "Inactive"), reopen().read(TOKEN, uid(R)).get("sunKeyValue"));
     }
 
     @Test
@@ -95,28 +112,48 @@
         sms.create(TOKEN, uid(node), attrs("objectclass=top", "objectclass=sunServiceComponent", "ou=x"));
         assertEquals(attrs("objectclass=top", "objectclass=sunServiceComponent", "ou=fbsvc", "ou=x"),
                 sms.read(TOKEN, uid(node)));
+        // A restarted store reads the same attributes, the ou value from the DN included.
+        assertEquals(attrs("objectclass=top", "objectclass=sunServiceComponent", "ou=fbsvc", "ou=x"),
+                reopen().read(TOKEN, uid(node)));
 
         // Removing ou with no values drops x but keeps fbsvc, the value from the entry's own DN.
         sms.modify(TOKEN, uid(node), new ModificationItem[] {
                 mod(ADD_ATTRIBUTE, "objectclass", "extra"), mod(REMOVE_ATTRIBUTE, "ou")});
-        assertEquals(Map.of("objectclass", Set.of("top", "sunServiceComponent", "extra"), "ou", Set.of("fbsvc")),
-                sms.read(TOKEN, uid(node)));
+        Map<String, Set<String>> modified =
+                Map.of("objectclass", Set.of("top", "sunServiceComponent", "extra"), "ou", Set.of("fbsvc"));
+        assertEquals(modified, sms.read(TOKEN, uid(node)));
+        assertEquals(modified, reopen().read(TOKEN, uid(node)));
         // An unknown modification operation and a change to an entry that does not exist both
         // raise SMSException.
         assertThrows(SMSException.class, () -> sms.modify(TOKEN, uid(node), new ModificationItem[] {unknownMod()}));
         assertThrows(SMSException.class, () -> sms.modify(TOKEN, uid("ou=missing," + SERVICES),
                 new ModificationItem[] {mod(ADD_ATTRIBUTE, "ou", "y")}));
+        // Neither rejected modification reaches the disk: the node keeps its attributes and the
+        // missing entry is not created.
+        FileBasedSmsObject afterRejected = reopen();
+        assertEquals(modified, afterRejected.read(TOKEN, uid(node)));
+        assertFalse(afterRejected.entryExists(TOKEN, uid("ou=missing," + SERVICES)));
 
         sms.delete(TOKEN, uid(node));
         assertFalse(sms.entryExists(TOKEN, uid(node)));
+        assertFalse(reopen().entryExists(TOKEN, uid(node)));
 
         String realm = "o=a," + SERVICES;
         sms.create(TOKEN, uid(realm), attrs("objectclass=sunRealmService"));
         sms.create(TOKEN, uid("ou=services," + realm), attrs("objectclass=top"));
+        // Both entries are on disk before the delete, so their absence afterwards comes from it.
+        FileBasedSmsObject beforeDelete = reopen();
+        assertTrue(beforeDelete.entryExists(TOKEN, uid(realm)));
+        assertTrue(beforeDelete.entryExists(TOKEN, uid("ou=services," + realm)));
         // Deleting the realm also removes the entry created beneath it.
         sms.delete(TOKEN, uid(realm));
         assertFalse(sms.entryExists(TOKEN, uid(realm)));
         assertFalse(sms.entryExists(TOKEN, uid("ou=services," + realm)));
+        // The subtree is gone from disk too, while the services entry above it stays.
+        FileBasedSmsObject afterDelete = reopen();
+        assertFalse(afterDelete.entryExists(TOKEN, uid(realm)));
+        assertFalse(afterDelete.entryExists(TOKEN, uid("ou=services," + realm)));
+        assertTrue(afterDelete.entryExists(TOKEN, uid(SERVICES)));
     }
 
     @Test
@@ -130,21 +167,28 @@
             String[] nameAndId = child.split(":");
             sms.create(TOKEN, uid("ou=" + nameAndId[0] + "," + GROUP), attrs("sunserviceID=" + nameAndId[1]));
         }
-        assertEquals(Set.of("fbsvc", "other"), sms.subEntries(TOKEN, uid(SERVICES), "*", 0, false, false));
+        assertListsAndSearches(sms);
+        // A restarted store rebuilds the same tree from disk, nested d included, and answers
+        // every listing and search alike.
+        assertListsAndSearches(reopen());
+    }
+
+    private static void assertListsAndSearches(FileBasedSmsObject store) throws Exception {
+        assertEquals(Set.of("fbsvc", "other"), store.subEntries(TOKEN, uid(SERVICES), "*", 0, false, false));
         // With both flags set, the direct children come back in order A, b, c, with case ignored;
         // d is deeper, so it is not listed.
-        assertEquals(List.of("A", "b", "c"), new ArrayList<>(sms.subEntries(TOKEN, uid(GROUP), "*", 0, true, true)));
+        assertEquals(List.of("A", "b", "c"), new ArrayList<>(store.subEntries(TOKEN, uid(GROUP), "*", 0, true, true)));
         // The filter B matches child b, so the name match ignores case.
-        assertEquals(Set.of("b"), sms.subEntries(TOKEN, uid(GROUP), "B", 0, false, false));
+        assertEquals(Set.of("b"), store.subEntries(TOKEN, uid(GROUP), "B", 0, false, false));
         // Only direct children with service id sub are returned, so c and the deeper d are left
         // out.
-        assertEquals(Set.of("A", "b"), sms.schemaSubEntries(TOKEN, uid(GROUP), "*", "sub", 0, false, false));
+        assertEquals(Set.of("A", "b"), store.schemaSubEntries(TOKEN, uid(GROUP), "*", "sub", 0, false, false));
 
         // Search goes through the subtree, so the nested d is found along with A and b.
-        assertEquals(Set.of("A", "b", "d"), sms.search(TOKEN, uid(GROUP), "(sunserviceID=sub)", 0, 0, false, false));
+        assertEquals(Set.of("A", "b", "d"), store.search(TOKEN, uid(GROUP), "(sunserviceID=sub)", 0, 0, false, false));
         List<String> dns = new ArrayList<>();
         // This overload yields data entries that carry full DNs rather than bare names.
-        sms.search(TOKEN, uid(GROUP), "(sunserviceID=other)", 0, 0, false, false, Set.of())
+        store.search(TOKEN, uid(GROUP), "(sunserviceID=other)", 0, 0, false, false, Set.of())
                 .forEachRemaining((SMSDataEntry entry) -> dns.add(entry.getDN()));
         assertEquals(List.of("ou=c," + GROUP), dns);
     }
@@ -156,13 +200,58 @@
         sms.create(TOKEN, uid(a), attrs("objectclass=top", "sunxmlKeyValue=" + ALIAS + "a.example"));
         sms.create(TOKEN, uid(b), attrs("objectclass=top"));
 
+        assertFindsRealms(sms, a, b);
+        // The alias is kept in the realm's stored attributes, so a restarted store matches it too.
+        assertFindsRealms(reopen(), a, b);
+    }
+
+    private static void assertFindsRealms(FileBasedSmsObject store, String a, String b) throws Exception {
         // Results are full DNs and include the starting root; the recursive call also reaches the
         // nested realm b.
-        assertEquals(Set.of(R, a), sms.searchSubOrgNames(TOKEN, uid(R), "*", 0, false, false, false));
-        assertEquals(Set.of(R, a, b), sms.searchSubOrgNames(TOKEN, uid(SERVICES), "*", 0, false, false, true));
+        assertEquals(Set.of(R, a), store.searchSubOrgNames(TOKEN, uid(R), "*", 0, false, false, false));
+        assertEquals(Set.of(R, a, b), store.searchSubOrgNames(TOKEN, uid(SERVICES), "*", 0, false, false, true));
         // The realm is matched through its alias value, and the alias none matches no realm.
-        assertEquals(Set.of(a), sms.searchOrganizationNames(TOKEN, uid(SERVICES), 0, false, false,
+        assertEquals(Set.of(a), store.searchOrganizationNames(TOKEN, uid(SERVICES), 0, false, false,
                 "sunIdentityRepositoryService", "sunOrganizationAliases", Set.of("a.example", "none")));
+    }
+
+    @Test
+    void persistsEachKindOfModification() throws Exception {
+        String node = "ou=fbsvc," + SERVICES;
+        sms.create(TOKEN, uid(node), attrs("objectclass=top", "sunKeyValue=" + STATUS + "Active", "sunserviceID=sub"));
+
+        sms.modify(TOKEN, uid(node), new ModificationItem[] {mod(ADD_ATTRIBUTE, "objectclass", "extra")});
+        assertEquals(Set.of("top", "extra"), reopen().read(TOKEN, uid(node)).get("objectclass"));
+
+        // Replacing drops the old value on disk as well as in memory.
+        sms.modify(TOKEN, uid(node), new ModificationItem[] {
+                mod(REPLACE_ATTRIBUTE, "sunKeyValue", STATUS + "Inactive")});
+        assertEquals(Set.of(STATUS + "Inactive"), reopen().read(TOKEN, uid(node)).get("sunKeyValue"));
+
+        // After removing the service id, the restarted store reads what the live store reads, and
+        // neither finds the entry by that id any more.
+        sms.modify(TOKEN, uid(node), new ModificationItem[] {mod(REMOVE_ATTRIBUTE, "sunserviceID")});
+        FileBasedSmsObject restarted = reopen();
+        assertEquals(sms.read(TOKEN, uid(node)), restarted.read(TOKEN, uid(node)));
+        assertEquals(Set.of(), sms.search(TOKEN, uid(SERVICES), "(sunserviceID=sub)", 0, 0, false, false));
+        assertEquals(Set.of(), restarted.search(TOKEN, uid(SERVICES), "(sunserviceID=sub)", 0, 0, false, false));
+    }
+
+    @Test
+    void restartedStoreKeepsWritingToTheSameDirectory() throws Exception {
+        String first = "ou=first," + SERVICES;
+        String second = "ou=second," + SERVICES;
+        sms.create(TOKEN, uid(first), attrs("objectclass=top"));
+
+        // Writes made by a restarted store reach the disk just like those of the first store.
+        FileBasedSmsObject restarted = reopen();
+        restarted.create(TOKEN, uid(second), attrs("objectclass=top"));
+        restarted.delete(TOKEN, uid(first));
+
+        FileBasedSmsObject third = reopen();
+        assertFalse(third.entryExists(TOKEN, uid(first)));
+        assertEquals(Set.of("top"), third.read(TOKEN, uid(second)).get("objectclass"));
+        assertEquals(Set.of("second"), third.subEntries(TOKEN, uid(SERVICES), "*", 0, false, false));
     }
 
     @Test
